Traversal in the interface editor only goes one way. The action always moves the selection to the next edit part in reading order and wraps back to the top. There is no way to step back to the part you just left, so overshooting by one means cycling through the whole diagram. Please add a backward traversal that the editor can register next to the existing one. It should walk the same reading order in reverse and wrap from the top to the last part at the bottom. Forward traversal must keep its current identifier and behaviour.

The action exists to walk the selection through a diagram in reading order. The header comment describes the forward rules. From the current center it prefers a smaller figure sharing that center, then the nearest part to the right on the same row, then the nearest row below. A part with children is stepped into, and the traversal wraps to the top at a SubRootEditPart. All of that lives in findSelection and in the branch of run that chooses between children and siblings. Nothing in the class can move the other way. Its identifier is fixed by setId(UDTActionFactory.TRAVERSE.getId()) in init, and the only constructor takes just the workbench part.

The editor builds the action with new TraverseAction(this), and the factory refers to TraverseAction.ID. So the forward action has to stay exactly as it is: same constructor, same ID, same run path. I therefore keep the existing constructor untouched and add a second one that takes a boolean direction. A separate class would have to duplicate the selection resolution and the coordinate handling, so I keep both directions in this class.

One detail decides where the identifier goes. The javadoc on init points at WorkbenchPartAction#init(), and that base constructor probably calls init itself. That means init runs inside super(part), before any field of this class is assigned. So init cannot read the direction. The new constructor sets the field after super(part) returns and then overrides the identifier with setId(BACKWARD_ID) when it is backward. BACKWARD_ID is derived from ID by appending ".backward", so no second hand-written identifier string is introduced. The field has no initializer, so nothing resets it after the super constructor returns.

I could have mirrored findSelection by flipping every comparison in place, with backward checks inside each branch. I decided against it. findSelection tracks its best match through two distances and uses 0 as a sentinel to block lower-priority cases. That logic is hard enough to follow in one direction; threading a flag through every condition would make both directions fragile. The backward search instead ranks each candidate explicitly. Rank 0 is a larger figure sharing the current center, rank 1 is a part on the same row to the left, and rank 2 is a part on a row above. A lower rank always wins. Within a rank there is a single "comes later in reading order" comparison. Whatever lies right of or below the current point is skipped, as is the selection itself.

The structure of the backward move follows from reading the forward order as a pre-order walk: a container, then its children, then what follows. Reversing that gives the following rule. Find the sibling just before the selection. If there is one, descend into it repeatedly, taking the last child each time, until reaching a part without children. If there is none, the previous element is the parent. Unlike forward, backward never steps into the selection's own children, because those come after it. run therefore resolves the starting part exactly as today, multi-selection focus part included. When the direction is backward it then hands that part to the new search and returns before the child-or-sibling branch. This keeps the forward code path unchanged.

"Last" needs a precise definition for the descent and for the wrap. I take it as the greatest absolute center y, then the greatest x, then the smallest area among parts sharing a center. The area rule mirrors forward's preference for the smaller figure at a shared center: at one position forward goes from larger to smaller, so the last one there is the smallest. The same comparison orders rank 1 and rank 2 candidates. On the same row a larger x means the nearest part to the left. Above, a larger y means the nearest row, and a larger x then picks the rightmost part of that row. That part is the one forward would reach last on that row, since forward picks the smallest x when it moves down. For rank 0 the smallest of the larger figures wins, because it is the nearest step up from the selection's own size.

Wrapping mirrors the header's "at a SubRootEditPart it wraps back to the top". A part directly under a SubRootEditPart with no earlier sibling jumps to the last of the SubRootEditPart's children and then descends to that child's last descendant. A parent that has no parent of its own is probably the viewer's root, and the search returns null instead of selecting it. With nothing found, the action does nothing. The forward climb has its own rules about when to wrap. The backward rule is deliberately simpler, so the two directions retrace each other exactly for flat diagrams and approximately for nested ones.

Selecting and revealing were inline at the end of run. Both directions now need them, so they move into a small private select method that keeps the null check and the two viewer calls unchanged. Forward now ends with select(to), which behaves exactly as before.

Absolute centers and areas are computed the way the existing code does it. The center is copied from the figure's bounds and translated to absolute. The area is the width times the height of those bounds. I put these into two helpers for the new code. findSelection keeps its inline versions, so the forward behaviour cannot drift. The new code checks instanceof AbstractGraphicalEditPart before casting any sibling, rather than only instanceof EditPart. The existing comment in calculateEnabled still holds: the starting part is still cast in run, and enablement still guarantees that cast.

Here is a flat example, with the centers already given as absolute coordinates. Three leaves sit under one SubRootEditPart: A at (50,20), B at (150,20) and C at (50,80). Forward from B finds nothing to its right on row 20, and C is the only row below, so C is selected. Today nothing leads from C back to B. With the new lines, backward from C sees A and B both as rank 2, since 20 is less than 80. On the tie at y 20, B wins with x 150 against 50. B has no children, so B is selected.

Now take backward from A in the same layout. B lies to the right and C lies below, so no candidate qualifies. The parent is the SubRootEditPart, so the search wraps to the last of its children. C wins with y 80, and C has no children, so C is selected. That mirrors forward, which would go from C back up to A at the top.

Some edge cases need care. A selection that is the only child of a SubRootEditPart wraps to itself. That is harmless and matches forward, which can also land on the same part in a lone layout. Figures with equal area at a shared center are ignored in both directions, because forward requires strictly smaller and backward strictly larger. A multi-selection starts from the focus part in both directions, because the direction check comes after that resolution. A descent stops as soon as a level yields no graphical child, so it cannot loop.

The class header and the javadoc of run must now describe both directions. Nothing else in the class becomes untrue. The editor still has to construct the backward action with the new constructor and register it under BACKWARD_ID before anything can trigger it. That is probably a separate step in the editor and its key bindings.

A test should build a small flat layout and a nested one. It should then pin down several things. Backward from C gives B, and from A it wraps to C. Backward from the first child of a container selects the container. Backward onto a container whose last child itself has children lands on the deepest last part. A backward action reports BACKWARD_ID, and an action from the old constructor still reports the forward identifier. Forward results on the same layouts must be unchanged.

@@ -1,10 +1,16 @@
 /*
- * Moves the selection in a graphical editor to the next edit part in reading order. run picks a
- * starting part, then findSelection compares candidates by the absolute centers of their figures.
+ * Moves the selection in a graphical editor to the next edit part in reading order, or, for an
+ * action created for the backward direction, to the previous one. run picks a starting part, then
+ * findSelection compares candidates by the absolute centers of their figures.
  * It prefers, in order: a smaller figure sharing the current center, then the nearest part to the
  * right on the same row, then the nearest row below. A part with children steps into them;
  * otherwise its siblings are scanned. When a level yields nothing, the search climbs to the
  * parent's siblings, and at a SubRootEditPart it wraps back to the top.
+ *
+ * Backward traversal mirrors these preferences: a larger figure sharing the current center, then
+ * the nearest part to the left on the same row, then the nearest row above. A part found that way
+ * is entered down to its last descendant; with no earlier sibling the parent is selected, and
+ * under a SubRootEditPart the search wraps to the last part at the bottom.
  */
 package com.soltano.udt.action;
 
@@ -26,8 +32,27 @@
 
   public static String ID = "com.harmona.udt.action.TraverseAction";
 
+  /** Identifier of the action that traverses towards the previous edit part. */
+  public static String BACKWARD_ID = ID + ".backward";
+
+  private boolean backward;
+
   public TraverseAction(IWorkbenchPart part) {
     super(part);
+  }
+
+  /**
+   * Creates a traverse action that moves forward in reading order, or backward when
+   * <code>backward</code> is true.
+   */
+  public TraverseAction(IWorkbenchPart part, boolean backward) {
+    super(part);
+    this.backward = backward;
+    // init runs inside the super constructor, before this field is set, so the backward
+    // identifier replaces the forward one here.
+    if (backward) {
+      setId(BACKWARD_ID);
+    }
   }
 
   /**
@@ -58,6 +83,8 @@
   }
 
   /**
+   * Moves the selection forward or backward, depending on how the action was created.
+   * 
    * @see org.eclipse.gef.ui.actions.WorkbenchPartAction#run()
    */
   public void run() {
@@ -80,6 +107,13 @@
       selection = (AbstractGraphicalEditPart) selectedObjects.get(0);
     }
 
+    // Backward traversal never steps into the selection's own children; it looks for the part
+    // before it in reading order.
+    if (backward) {
+      select(findPreviousSelection(selection));
+      return;
+    }
+
     // if the current selected object has any children
     if (!selection.getChildren().isEmpty()) {
       // get the list of children
@@ -108,6 +142,13 @@
     // nearest the left. A leaf is searched among its siblings from its own center.
     EditPart to = findSelection(currentPosition, selection, (children != null) ? children : sibblings);
 
+    select(to);
+  }
+
+  /**
+   * Selects and reveals the given edit part, doing nothing when there is none.
+   */
+  private void select(EditPart to) {
     // if there is a next selection
     if (to != null) {
       // select to
@@ -251,4 +292,166 @@
     // Null comes back only when the climb reaches a part lacking a parent or grandparent.
     return bestMatch;
   }
+
+  /**
+   * Finds the edit part before the given selection in reading order. An earlier sibling is entered
+   * down to its last descendant; without one the parent is returned, and below a SubRootEditPart
+   * the search wraps to the last part at the bottom.
+   * 
+   * @param selection
+   *          The current selected editpart.
+   * @return The target to select, or null when there is none.
+   */
+  private EditPart findPreviousSelection(EditPart selection) {
+    EditPart parent = selection.getParent();
+    if (parent == null) {
+      return null;
+    }
+
+    EditPart previous = findPrevious(getAbsoluteCenter(selection), selection, parent.getChildren());
+    if (previous != null) {
+      return findLastDescendant(previous);
+    }
+
+    if (parent instanceof SubRootEditPart) {
+      // wrap around to the bottom
+      EditPart last = findLast(parent.getChildren());
+      return (last != null) ? findLastDescendant(last) : null;
+    }
+
+    // a part without a parent of its own is the viewer's root and is never selected
+    if (parent.getParent() == null) {
+      return null;
+    }
+    return parent;
+  }
+
+  /**
+   * Finds the sibling directly before the current position, searching to the left first and then
+   * upwards.
+   * 
+   * @param current
+   *          The current position.
+   * @param exceptFor
+   *          The current selected editpart.
+   * @param sibblings
+   *          The potential targets.
+   * @return The previous sibling, or null when there is none.
+   */
+  private EditPart findPrevious(Point current, EditPart exceptFor, List sibblings) {
+    EditPart bestMatch = null;
+    Point bestMatchPosition = null;
+    int bestMatchArea = 0;
+    // 0 for a larger figure sharing the center, 1 for the same row, 2 for a row above
+    int bestMatchRank = Integer.MAX_VALUE;
+
+    int exceptArea = getArea(exceptFor);
+
+    for (Iterator i = sibblings.iterator(); i.hasNext();) {
+      Object o = i.next();
+      if (o == exceptFor || !(o instanceof AbstractGraphicalEditPart)) {
+        continue;
+      }
+      EditPart sibbling = (EditPart) o;
+      Point pointToEvaluate = getAbsoluteCenter(sibbling);
+      int sibblingArea = getArea(sibbling);
+
+      int rank;
+      if (pointToEvaluate.x == current.x && pointToEvaluate.y == current.y) {
+        if (sibblingArea <= exceptArea) {
+          continue;
+        }
+        rank = 0;
+      } else if (pointToEvaluate.y == current.y && pointToEvaluate.x < current.x) {
+        rank = 1;
+      } else if (pointToEvaluate.y < current.y) {
+        rank = 2;
+      } else {
+        continue;
+      }
+
+      boolean better;
+      if (bestMatch == null || rank < bestMatchRank) {
+        better = true;
+      } else if (rank > bestMatchRank) {
+        better = false;
+      } else if (rank == 0) {
+        // the smallest of the larger figures is the nearest one
+        better = sibblingArea < bestMatchArea;
+      } else {
+        better = comesLater(pointToEvaluate, sibblingArea, bestMatchPosition, bestMatchArea);
+      }
+
+      if (better) {
+        bestMatch = sibbling;
+        bestMatchPosition = pointToEvaluate;
+        bestMatchArea = sibblingArea;
+        bestMatchRank = rank;
+      }
+    }
+    return bestMatch;
+  }
+
+  /**
+   * Finds the part that comes last in reading order: the lowest row, the rightmost on that row
+   * and, among parts sharing a center, the smallest figure.
+   */
+  private EditPart findLast(List parts) {
+    EditPart last = null;
+    Point lastPosition = null;
+    int lastArea = 0;
+
+    for (Iterator i = parts.iterator(); i.hasNext();) {
+      Object o = i.next();
+      if (o instanceof AbstractGraphicalEditPart) {
+        EditPart part = (EditPart) o;
+        Point position = getAbsoluteCenter(part);
+        int area = getArea(part);
+        if (last == null || comesLater(position, area, lastPosition, lastArea)) {
+          last = part;
+          lastPosition = position;
+          lastArea = area;
+        }
+      }
+    }
+    return last;
+  }
+
+  /**
+   * Descends from the given part through the last child of each level until a part without
+   * children is reached.
+   */
+  private EditPart findLastDescendant(EditPart part) {
+    EditPart last = part;
+    while (!last.getChildren().isEmpty()) {
+      EditPart child = findLast(last.getChildren());
+      if (child == null) {
+        break;
+      }
+      last = child;
+    }
+    return last;
+  }
+
+  private boolean comesLater(Point position, int area, Point other, int otherArea) {
+    if (position.y != other.y) {
+      return position.y > other.y;
+    }
+    if (position.x != other.x) {
+      return position.x > other.x;
+    }
+    return area < otherArea;
+  }
+
+  private Point getAbsoluteCenter(EditPart part) {
+    IFigure figure = ((AbstractGraphicalEditPart) part).getFigure();
+    Point center = figure.getBounds().getCenter().getCopy();
+    figure.translateToAbsolute(center);
+    return center;
+  }
+
+  private int getArea(EditPart part) {
+    Rectangle bounds = ((AbstractGraphicalEditPart) part).getFigure().getBounds();
+    return bounds.height * bounds.width;
+  }
 }
